The password prompt test covers only the case where the user ticks the box to save the password on the device. Also cover the user who leaves it alone: the next connect must ask for the password again. Otherwise an app that ignores the choice and always keeps the password would go unnoticed.

passwordPromptConnectsAndRemembersThePassword connects as "alice", types "s3cret", taps «Сохранить пароль на устройстве», connects, disconnects and then connects again without a prompt. That proves the password is kept, but not that the box has anything to do with it. If the app stored every typed password regardless of the box, this test would still pass. The user who leaves the box alone has made a choice about what stays on the device, so that choice needs its own case.

Both cases go through the same dialogue: check the text that asks for the password of «alice», type it, perhaps tap the box, tap «Подключить» and wait for the connected title. I put these steps into a helper, answerPrompt, with a remember option that is off by default, and use it in both tests. Copying the lines into a second test would be shorter to write, but the prompt text and the field label would then exist twice. The existing test passes remember = true, so it still checks the prompt text and still taps the box.

With remember = true, the third tap on the hero button must reach «Подключено · авторизация принята» directly, as it does today. With the default, that same tap must show «Для логина «alice» требуется пароль прокси-сервера.» again. The new test calls answerPrompt a second time there, so it pins down the repeated prompt and also that answering it connects again. Because the helper checks the text before it types, a connect that skips the prompt fails on that check.

The new case relies on two things that still have to be checked against the app. The box should start unticked, which is probably so, since the existing test taps it once in order to save. A password left unsaved should also be dropped when the session ends, and not held in memory for the next connect. I treat that as the intended meaning of leaving the box alone.

@@ -60,6 +60,14 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /** Answers the password prompt for the login «alice» and connects; the box that saves the password is tapped only on request. */
+    private fun answerPrompt(app: AppScreen, remember: Boolean = false) {
+        assertShows(app, "Для логина «alice» требуется пароль прокси-сервера.")
+        app.type("Введите пароль", "s3cret")
+        if (remember) app.tap("Сохранить пароль на устройстве")
+        app.tap("Подключить").await(connected)
+    }
+
     private fun assertShows(app: AppScreen, vararg texts: String) = app.text().let { shown -> texts.forEach { assertTrue(shown, shown.contains(it)) } }
 
     @Test
@@ -83,11 +91,21 @@
     }
 
     @Test
+    fun passwordLeftUnsavedIsAskedForOnTheNextConnect() {
+        proxy("alice").use { proxy ->
+            val app = allowed(started(proxy, "alice")).tap(disconnected)
+            answerPrompt(app)
+            app.tap(connected).await("Подключить")
+            // Not remembered: the next connect shows the prompt again.
+            answerPrompt(app.tap(disconnected))
+        }
+    }
+
+    @Test
     fun passwordPromptConnectsAndRemembersThePassword() {
         proxy("alice").use { proxy ->
             val app = allowed(started(proxy, "alice")).tap(disconnected)
-            assertShows(app, "Для логина «alice» требуется пароль прокси-сервера.")
-            app.type("Введите пароль", "s3cret").tap("Сохранить пароль на устройстве").tap("Подключить").await(connected)
+            answerPrompt(app, remember = true)
             app.tap(connected).await("Подключить")
             // Remembered: the next connect asks no more.
             app.tap(disconnected).await(connected)
